The chat database constructor picks the database file through a mutable name and a separate temp flag. It also repeats, in its own slightly different form, the open-helper call and the temp-file deletion that the user-switch path performs. The two paths should share one way of opening a database file and one way of dropping the temporary file, so they cannot drift apart. Behaviour should stay exactly as it is today.

The constructor starts with `name` set to the temporary file name and `useTemp` set to true. It then overwrites both when `isMigrationComplete()` returns true. After that it copies `useTemp` into `usingTempDatabase`, registers the name listener when the temp file is in use, and only at the end opens whichever name survived. The reader has to follow three assignments to learn which file gets opened. `onUserChanged` then spells out the same two operations again. It opens with `new ChatDatabaseHelper(context, getDatabaseName()).getWritableDatabase()` and deletes the temp file with `context.deleteDatabase(getTempDatabaseName())`. The constructor does that deletion through `context.getApplicationContext()`. A future change to how the helper is built or how the temp file is dropped has to be made in both places.

My plan is a single branch on the migration state. `usingTempDatabase` is assigned directly from the negated `isMigrationComplete()` result. The temp branch registers the listener and opens the temp file. The other branch deletes the temp file and opens the per-account file. Two small private helpers carry the shared work. `openDatabase(context, name)` wraps the helper construction and `getWritableDatabase()`. `deleteTempDatabase(context)` wraps the deletion of the temp name. `onUserChanged` then calls both helpers instead of repeating the expressions. I considered keeping the `name` variable and only pulling out the open call. The mutable-name dance is the part that makes the constructor hard to read, though, and both branches are short once the helpers exist. I am not touching `getTempDatabaseName` or `getDatabaseName`, and the helper class keeps its version and upgrade steps. The public surface stays the same: `getInstance`, `resetInstance` and `onUserChanged(String)`.

Ordering matters and stays as it is. In the completed-migration branch the temp file is still deleted before the per-account file is opened. The constructor still passes `context.getApplicationContext()` to the deletion, and `onUserChanged` still deletes through `ZalteriaSdk.getContext()`. In the temp branch the listener is still registered before the database is opened. In `onUserChanged` the new handle is still assigned before the old one is closed, and the temp file is still removed only after that close. The early return when `database` is already set is untouched, so the reuse path after `resetInstance` behaves the same. The one small reordering is that `getDatabaseName()` is now evaluated after the temp deletion rather than before it. It only reads the account id and hashes it, so the result does not depend on the deletion.

Two examples. When migration is complete and the account id is "abc", the present code deletes "_tmpImDbMg.db", opens "zkim_" plus the MD5 of "abc" plus ".db", and leaves `usingTempDatabase` false. The new code does the same. When migration is incomplete, both versions open "_tmpImDbMg.db", set `usingTempDatabase` to true and register the listener. A later `onUserChanged` moves both onto the per-account file and deletes the temp file, and a second call returns immediately.

A test should pin down three things. Which file name is opened in each migration state. That the temp file is gone after construction with completed migration. That `onUserChanged` switches exactly once and removes the temp file.

@@ -62,20 +62,10 @@
 		if (database != null) {
 			return;
 		}
-		// Starts from the temporary name; the per-account name is chosen only when migration has
-		// completed.
-		String name = getTempDatabaseName();
-		boolean useTemp = true;
 		// When migration is complete, the per-account file is opened directly and the temp file is
 		// dropped. Otherwise the temp file is used until the name listener fires.
-		if (InnerApiProvider.getMigrationManager().isMigrationComplete()) {
-			useTemp = false;
-			name = getDatabaseName();
-			// delete the temp database, no longer needed
-			context.getApplicationContext().deleteDatabase(getTempDatabaseName());
-		}
-		usingTempDatabase = useTemp;
-		if (useTemp) {
+		usingTempDatabase = !InnerApiProvider.getMigrationManager().isMigrationComplete();
+		if (usingTempDatabase) {
 			// The listener lets a later name event move this instance onto the per-account file.
 			InnerApiProvider.getMigrationManager().addNameListener(new MigrationManager.NameListener() {
 				@Override
@@ -83,8 +73,20 @@
 					ChatDatabase.this.onUserChanged(name);
 				}
 			});
+			database = openDatabase(context, getTempDatabaseName());
+		} else {
+			// delete the temp database, no longer needed
+			deleteTempDatabase(context.getApplicationContext());
+			database = openDatabase(context, getDatabaseName());
 		}
-		database = new ChatDatabaseHelper(context, name).getWritableDatabase();
+	}
+
+	private static SQLiteDatabase openDatabase(Context context, String name) {
+		return new ChatDatabaseHelper(context, name).getWritableDatabase();
+	}
+
+	private void deleteTempDatabase(Context context) {
+		context.deleteDatabase(getTempDatabaseName());
 	}
 	
 	private String getTempDatabaseName() {
@@ -107,7 +109,7 @@
 		Context context = ZalteriaSdk.getContext();
 		// The new file is opened and assigned before the old handle is closed, so the field is
 		// moved to a working handle before the old one goes away.
-		SQLiteDatabase newDatabase = new ChatDatabaseHelper(context, getDatabaseName()).getWritableDatabase();
+		SQLiteDatabase newDatabase = openDatabase(context, getDatabaseName());
 		SQLiteDatabase oldDatabase = database;
 		database = newDatabase;
 		if (oldDatabase != null) {
@@ -116,7 +118,7 @@
 				oldDatabase.close();
 			}
 			// The temporary file is deleted only after its handle is closed.
-			context.deleteDatabase(getTempDatabaseName());
+			deleteTempDatabase(context);
 		}
 	}
 
